The consumption window for an ingredient lists, for the chosen date, every PLU that used it and the summed total. It does not show how that total splits between the PLUs. With more than a handful of rows, the user has to work out by hand which products account for most of the day's consumption.

Each PLU row should show its share of the day's total as a percentage. The rows should open ordered from the largest share down. Clicking that column should sort numerically. When there is no meaningful base, such as a zero total, the share should show as "-".

Today ConsumosCargarDatos does two things. It fills tabla_recetas from Dashboard.todasLasRecetas and then gets the PLU rows from explosion_inventario_plu. It adds those rows to tabla_plus, adds up each row's getTotal() into sumTotal and writes the sum into txt_total. The sum is computed, shown once and then dropped. Nothing relates a single row to it. The plus table keeps whatever order explosion_inventario_plu returned, which is probably PLU order and not consumption order. So the heaviest consumer of the ingredient is not visible at a glance. That is the main question a kardex consumption drill-down is opened to answer.

The wanted addition is a per-row share: the row's total as a percentage of the sum already shown in txt_total. The sum is computed here already, so the missing pieces are keeping it, computing a share from it for every row, and showing that share in tabla_plus.

The table's columns come from the FXML and are injected through @FXML fields. I want to avoid depending on an FXML change for one derived column. So I build the column in code in initialize and append it to tabla_plus.getColumns() after the existing ones. That places it after the total column if the FXML keeps its current column order, which it probably does. I size it like tabla_plus_total so it fits the table's existing look.

One option is to follow the pattern of the other columns and bind a PropertyValueFactory to a property of ConsumosPlus. I don't take it. ConsumosPlus lives elsewhere, and a share is not a property of a single row. It depends on every row's total, so it belongs to this controller, which owns the sum. I use a cell value factory lambda that calls a small helper computing the share from the row and a stored base. I also don't store the share as a formatted String. With Strings, clicking the header would sort lexically, so "9.00 %" would come after "10.00 %". The column's type is therefore Double. A separate cell factory handles display, formatting two decimals with a percent sign and showing "-" for a row that has no share. Because the values stay numeric, the column's default comparator sorts correctly.

The base has to exist before the cells read it. I keep the sum in a field, totalConsumo, that defaults to 0.0. Cell values are pulled lazily when the table renders. Even so, I assign the field right after txt_total.setText and then call tabla_plus.refresh(), so the shares are always computed against the sum the user sees in txt_total. I deliberately keep the existing order of work: the rows go into the table first, then the sum is taken. The comment at the summation says a null total throws when it is unboxed. That still happens at the same point and leaves the table in the same state as today. I don't pull the sum in front of addAll, because that would change what the user sees when such a row appears.

For the share itself, the helper returns m.getTotal() * 100.0 / totalConsumo. It returns null when the base is exactly zero, so there is no division producing NaN or infinity, and also when the row's total is null. The summation loop already throws on a null total, so that case cannot really reach a cell after a load. The check costs nothing and keeps the helper safe if the cell is asked for its value before the sum is stored.

Take the example the existing comment already uses: two rows with totals 1.5 and 2.25. Today txt_total shows "3.75", the table shows the two rows in arrival order, and nothing else. With the new lines, txt_total still shows "3.75". totalConsumo becomes 3.75, and the shares are 1.5 × 100 / 3.75 = 40.0 and 2.25 × 100 / 3.75 = 60.0. These display as "40.00 %" and "60.00 %" in the default locale's decimal style, and the 2.25 row is listed first.

The empty case: with no rows, today txt_total shows "0.0" and the table is empty. Afterwards the same holds. totalConsumo is 0.0, no cell is rendered, and the sort has nothing to order. A day where all rows exist but add up to zero shows "-" in every share cell instead of a nonsensical percentage. The sort then keeps the original row order, because all keys are null and the sort is stable.

Negative totals, perhaps from returns or adjustments, are not special-cased. The percentage is just computed, so a row can show a negative share or one above 100 %. That is arithmetically honest against the sum shown in txt_total. Hiding it would make the share column disagree with the total field.

On ordering: after the refresh I set the new column's sort type to descending, make it the table's only sort column and call sort(). With a positive base, descending share is the same as descending total, so the biggest consumers come first. This changes the initial row order in tabla_plus, and the task asks for exactly that. The user can still click any header to reorder. txt_total, the recipe table and the existing column bindings all stay as they are.

The caller side does not change. inv_operacion_report_kardex gets the controller from the loader and calls ConsumosCargarDatos with the selected kardex row's date and the ingredient id text. The method's signature, its thrown SQLException and its effect on txt_total are kept, so that call compiles and behaves the same apart from the extra column and the initial ordering. The existing note says rows are appended if the method is called twice on one controller. That still applies. In that misuse the shares would be computed against the second load's sum only, but each opening builds a fresh controller, so the normal path is unaffected.

Comments need to follow. The class header should mention the share alongside the summed total. The comment in initialize says every plus column reads a ConsumosPlus getter, and it now needs a sentence saying the share column is computed here and needs no getter. The Spanish javadoc of ConsumosCargarDatos should mention the share. The two new helpers get short comments in the same style, including the 1.5/2.25 example so the arithmetic is pinned down where it is defined.

Two imports are needed: SimpleObjectProperty to wrap the computed Double for the cell value factory, and TableCell for the formatting cell factory. Both come from JavaFX, which the file already uses. No other library is involved.

A test should pin down several things. For totals 1.5 and 2.25 the shares must be 40.0 and 60.0, the first displayed row must be the 2.25 one, and txt_total must still read "3.75". With zero rows, txt_total must read "0.0" and the table must stay empty. With rows summing to zero, every share cell must show "-" and the row order must be unchanged. Sorting the share column ascending must order 9 % before 10 %, which proves the comparison is numeric and not textual.

@@ -1,9 +1,10 @@
 /*
  * Shows how one ingredient was consumed on a given date, as the recipes returned for it and
- * per-PLU consumption rows with their summed total. After FXML loading binds the columns, the
+ * per-PLU consumption rows with their summed total and each row's share of that total. After FXML
+ * loading binds the columns (and adds the share column, which the FXML does not declare), the
  * kardex view calls ConsumosCargarDatos. That method fills the recipe table from
  * Dashboard.todasLasRecetas, then passes the same recipe list to explosion_inventario_plu to build
- * the PLU rows and the total.
+ * the PLU rows, the total and the shares, listing the largest share first.
  */
 package Controlador;
 
@@ -16,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -66,6 +69,18 @@
     private TableColumn<ConsumosRecetas, String> tabla_recetas_bodega;
     @FXML
     private TableColumn<ConsumosRecetas, String> tabla_plus_receta;
+
+    /**
+     * Share of each PLU row in the day's total, as a percentage. It is not declared in the FXML;
+     * initialize builds it and appends it after the existing columns of tabla_plus.
+     */
+    private TableColumn<ConsumosPlus, Double> tabla_plus_participacion;
+
+    /**
+     * Sum of the PLU totals last written to txt_total. It is the base every row's share is
+     * computed against, and stays 0.0 until ConsumosCargarDatos has run.
+     */
+    private double totalConsumo = 0.0;
 
     /**
      * Row bean for tabla_recetas. Its getter names back the PropertyValueFactory strings codigo,
@@ -130,13 +145,15 @@
       
         // These columns read properties of ConsumosPlus, which needs getters under these names:
         // codigo, nombre, receta, plus_vendidos, cant_receta and total. A name with no matching
-        // getter leaves that column's cells empty instead of failing.
+        // getter leaves that column's cells empty instead of failing. The share column is the
+        // exception: it is computed here from each row's total and needs no getter of its own.
         tabla_plus_codigo.setCellValueFactory(new PropertyValueFactory<>("codigo"));
         tabla_plus_nombre.setCellValueFactory(new PropertyValueFactory<>("nombre"));
         tabla_plus_receta.setCellValueFactory(new PropertyValueFactory<>("receta"));
         tabla_plus_vendidos.setCellValueFactory(new PropertyValueFactory<>("plus_vendidos"));
         tabla_plus_cant_receta.setCellValueFactory(new PropertyValueFactory<>("cant_receta"));
         tabla_plus_total.setCellValueFactory(new PropertyValueFactory<>("total"));
+        configurarColumnaParticipacion();
      
       
         tabla_recetas_codigo.setCellValueFactory(new PropertyValueFactory<>("codigo"));
@@ -149,7 +166,48 @@
     }
     
     /**
-     * Carga las recetas del ingrediente y los consumos por PLU de la fecha indicada
+     * Builds the share column of tabla_plus. Its value is the row total as a percentage of
+     * totalConsumo, kept as a number so that clicking the header orders rows by share and not by
+     * text ("9.00 %" before "10.00 %"). Rows without a share show "-".
+     */
+    private void configurarColumnaParticipacion() {
+        tabla_plus_participacion = new TableColumn<>("% Participación");
+        tabla_plus_participacion.setCellValueFactory(param
+                -> new SimpleObjectProperty<>(calcularParticipacion(param.getValue())));
+        tabla_plus_participacion.setCellFactory(columna -> new TableCell<ConsumosPlus, Double>() {
+            @Override
+            protected void updateItem(Double item, boolean empty) {
+                super.updateItem(item, empty);
+                if (empty) {
+                    setText(null);
+                } else if (item == null) {
+                    setText("-");
+                } else {
+                    setText(String.format("%.2f %%", item));
+                }
+            }
+        });
+        tabla_plus_participacion.setStyle("-fx-alignment: CENTER-RIGHT;");
+        tabla_plus_participacion.setPrefWidth(tabla_plus_total.getPrefWidth());
+        tabla_plus.getColumns().add(tabla_plus_participacion);
+    }
+
+    /**
+     * Returns the share of one PLU row in totalConsumo, as a percentage. For example, with row
+     * totals 1.5 and 2.25 the base is 3.75 and the shares are 40.0 and 60.0. When the base is zero
+     * or the row has no total there is no share and null is returned, which the column shows as
+     * "-". Negative totals are not special-cased, so shares below 0 or above 100 can appear.
+     */
+    private Double calcularParticipacion(ConsumosPlus m) {
+        if (m == null || m.getTotal() == null || totalConsumo == 0.0) {
+            return null;
+        }
+        return m.getTotal() * 100.0 / totalConsumo;
+    }
+
+    /**
+     * Carga las recetas del ingrediente, los consumos por PLU de la fecha indicada y la
+     * participación de cada PLU en el total, ordenados de mayor a menor participación
      */ 
     
     public void ConsumosCargarDatos(String fecha, String id_ingrediente) throws SQLException  {
@@ -182,5 +240,14 @@
             sumTotal+= m.getTotal();
         }
         txt_total.setText(String.valueOf(sumTotal));
+
+        // The same sum is the base of the share column. The rows are already in the table, so they
+        // are refreshed to show their shares against it and then listed from the largest share
+        // down; the user can still reorder by clicking any header.
+        totalConsumo = sumTotal;
+        tabla_plus.refresh();
+        tabla_plus_participacion.setSortType(TableColumn.SortType.DESCENDING);
+        tabla_plus.getSortOrder().setAll(tabla_plus_participacion);
+        tabla_plus.sort();
     }
 }
